Saving a new setor always creates another entry, even when one with the same description is already stored. Someone who enters "Padaria" on several scale products ends up with several "Padaria" setores under different ids, so products that belong together are split apart. A new setor whose description matches a stored one, ignoring case and extra spaces, should end up as that stored entry, with its id and its spelling, and no second row should appear. Blank descriptions, changes to an existing setor, the full listing and lookup by id should keep working as they do now.

In gravar, the only question asked of a setor is whether its id is 0. If it is, a fresh key from getID is set on the object and insertSQL runs with that key and the description. Nothing compares the description with what is already stored, so every new object becomes a new row. ProdutosBalancaDAO makes this matter: it creates a ProdutosBalancaSetorDAO and calls gravar on the product's setor, so typing the same setor name for a second product is enough to split the group.

Take a table holding one row, id 3 with "Padaria", and a new object with id 0 and " padaria ". Under the present lines the object receives whatever getID returns, say 4, and a row 4 with " padaria " is inserted. The second product then points at 4 and the first at 3, although a person reads the same setor in both. Under the new lines the object comes out with id 3 and "Padaria", and neither getID nor the insert runs. With "Frios" instead, no stored description matches, and the object goes through getID and the insert exactly as today.

The check belongs inside the id 0 branch of gravar, because that is where the decision to create a row is made and every caller passes through it. Asking callers to look up the description first would repeat the rule in each of them and leave the default path creating duplicates. The product side needs no change: it hands over the setor object, and the object leaves gravar with a usable id in both cases.

I also copy the stored description onto the object, not just the id. If the object kept " padaria " while carrying id 3, a later save of the same object would take the update branch and write that spelling over the shared entry. Taking both values keeps the object equal to the row it now stands for. A caller can notice that its text has changed to the stored spelling, which is why the task says so openly.

For the comparison I could put a condition on DESCRICAO in the SQL, but then case and spacing would depend on the database's collation, which I would have to check. Comparing in Java with a normalised form gives one clear rule: trim the ends, reduce each run of whitespace to one space, and lower the case with Locale.ROOT so the machine's language plays no part. Accents stay significant, since ignoring them is a looser rule that nobody has asked for. The cost is reading every setor when a new one is saved, and a list of shop sections is probably short enough for that.

Reading the rows is already what buscarTodos does, but it turns an SQLException into null. That is the wrong answer for gravar: treating a failed read as "no match" would insert the very duplicate I want to avoid, and iterating over null would hide the real error. So the reading loop moves to a private method that lets the exception out and closes the connection in its finally block. buscarTodos calls it and still prints the stack trace and returns null, while an empty table still gives an empty list. gravar already declares Exception, so a failed lookup simply stops the save.

A few inputs need care. A null or blank description normalises to an empty string, and the lookup then returns null at once, so such an entry is inserted as it is today; two unnamed setores say nothing about being the same one. Tables in use may already hold several equal descriptions, and for those I take the lowest id, so the choice does not hang on the order in which rows arrive. I leave the existing duplicates alone, because merging them would mean repointing products, which is not this class's work.

The update branch stays untouched. Renaming setor 5 to a description that setor 3 holds still leaves two entries with one name, since quietly moving the caller's object to another id during a rename would be a surprise of its own. There is also a gap between the lookup and the insert: two stations saving the same new name at once can still both insert. Closing that needs a constraint in the database, which is a separate decision. The lookup closes its connection before getID runs, and getID probably opens one when needed, as it must on a freshly created DAO; that is worth confirming.

Tests should pin the "Padaria" example: after the save the row count is unchanged and the object holds id 3 and the stored spelling. Beside it I want a new description that still inserts, a blank one that still inserts next to another blank one, an inner double space that matches a single one, and two stored duplicates from which the lower id is chosen. A save with a nonzero id should still update its own row, and buscarTodos should still return an empty list for an empty table and null when the read fails.

@@ -2,12 +2,14 @@
  * Stores and reads setor entries, each an id plus a description, in TPRODUTOS_BAL_SETOR through
  * statement fields and helpers inherited from ConnectionFactory. ProdutosBalancaDAO saves a setor
  * here before writing its own row, and calls buscar while reading a row to fill in the setor
- * description.
+ * description. A new setor whose description is already stored becomes that stored entry, so products
+ * given the same setor name share one id.
  */
 package model.dao.produtos.balanca;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.business.produtos.balanca.ProdutosBalancaSetor;
 import model.business.resposta.Resposta;
@@ -30,11 +32,18 @@
 	public Resposta gravar(Object value) throws Exception {
 		ProdutosBalancaSetor objeto = (ProdutosBalancaSetor) value;
 
-		// Id 0 means the entry is new. The key from getID is set on the object before the insert,
-		// so ProdutosBalancaDAO can write it to ID_SETOR.
+		// Id 0 means the entry is new. If its description is already stored, the object takes that
+		// row's id and spelling and nothing is written. Otherwise the key from getID is set before
+		// the insert. Either way ProdutosBalancaDAO can write the id to ID_SETOR.
 		if (objeto.getId() == 0) {
-			objeto.setId(getID("TPRODUTOS_BAL_SETOR"));
-			executa(this.insertSQL, objeto.getId(), objeto.getDescricao());
+			ProdutosBalancaSetor existente = buscarMesmaDescricao(objeto.getDescricao());
+			if (existente != null) {
+				objeto.setId(existente.getId());
+				objeto.setDescricao(existente.getDescricao());
+			} else {
+				objeto.setId(getID("TPRODUTOS_BAL_SETOR"));
+				executa(this.insertSQL, objeto.getId(), objeto.getDescricao());
+			}
 		} else {
 			// DESCRICAO is bound first and ID last, matching the update's placeholder order.
 			executa(this.updateSQL, objeto.getDescricao(), objeto.getId());
@@ -45,16 +54,24 @@
 
 	public ArrayList<ProdutosBalancaSetor> buscarTodos() {
 		try {
+			// A table with no rows gives an empty list, and an SQLException gives null.
+			return lerSetores();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Reads every row and lets an SQLException out, so gravar never takes a failed read for an
+	// empty table.
+	private ArrayList<ProdutosBalancaSetor> lerSetores() throws SQLException {
+		try {
 			this.query = getRegistros(this.selectSQL);
 			ArrayList<ProdutosBalancaSetor> lista = new ArrayList<ProdutosBalancaSetor>();
-			// A table with no rows gives an empty list, and an SQLException gives null.
 			while (this.query.next()) {
 				lista.add(getObjeto());
 			}
 			return lista;
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return null;
 		} finally {
 			closeConnection();
 		}
@@ -65,6 +82,32 @@
 		objeto.setId(query.getInt("ID"));
 		objeto.setDescricao(query.getString("DESCRICAO"));
 		return objeto;
+	}
+
+	// Returns the stored setor with the same description, or null when there is none. A blank
+	// description matches nothing, and among equal descriptions the lowest id is chosen.
+	private ProdutosBalancaSetor buscarMesmaDescricao(String descricao) throws SQLException {
+		String procurada = normalizarDescricao(descricao);
+		if (procurada.isEmpty()) {
+			return null;
+		}
+
+		ProdutosBalancaSetor encontrado = null;
+		for (ProdutosBalancaSetor setor : lerSetores()) {
+			if (procurada.equals(normalizarDescricao(setor.getDescricao()))
+					&& (encontrado == null || setor.getId() < encontrado.getId())) {
+				encontrado = setor;
+			}
+		}
+		return encontrado;
+	}
+
+	// Used only to compare descriptions: case and extra spaces are ignored, accents are not.
+	private String normalizarDescricao(String descricao) {
+		if (descricao == null) {
+			return "";
+		}
+		return descricao.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 	}
 
 	public ProdutosBalancaSetor buscar(int id) {
